The album test for images extracted from a PDF opens with a long stretch of drawing, encoding and document writing before the conversion it is about, and the picture's dimensions are spelled out twice along the way. The test should read as its scenario, with the fixture preparation set apart and the picture size stated once when preparing it. What is converted and checked must stay the same.

Right after startToHome(), the test body draws a red picture, encodes it as PNG in memory, opens photo.pdf in the cache directory and writes a one-image document into it. Only then does it reach the comment saying that the conversion starts. None of that preparation is what the test claims in its name, extractedImagesAreSavedToTheAlbum, yet a reader has to get through all of it, and its temporaries g, png, out and document, to find the scenario. Of everything built there, the file is the natural result to hand on to the conversion.

The size is the other awkward part. The present lines give 120 and 80 to the BufferedImage constructor and again to fillRect, and nothing ties the two pairs together. A TYPE_INT_RGB image starts out black, so if someone enlarges the constructor to 200 by 100 and misses fillRect, the picture gets a black margin. The colour check samples the point (60, 40), which still lies in the red part, so it would not notice that the picture is no longer solid red.

I move the whole preparation into a private static method that takes a width and a height and returns the written file. I considered extracting only the picture bytes, but that would leave the stream and document handling in the test, which is about half of the noise. Gathering the numbers into constants would cure the repetition and leave the length. Returning the File gives the test a single line, and the local keeps its name pdf so that the code after it needs no change. The method stays private to this class, since its fixed photo.pdf name and red fill suit this one scenario.

With 120 and 80, the present lines make a 120 by 80 image, fill it from (0, 0) over 120 by 80, and give red at (60, 40), where the mask yields 0xff0000, above 0xc00000. The new method receives the same two values, uses them for both the image and the fill, and arrives at the same pixel. With 200 and 100, the half-changed present code would have black at (150, 40), masking to 0, while the new method has red there, because one pair of arguments drives both calls.

The order of work matters a little: the cache directory is still asked for after startToHome(), because the call sits where the block stood. The stream is still closed by try-with-resources before the file is returned, so the conversion gets a finished document. The method declares throws Exception like the test itself, so a failure while drawing or writing still fails the test directly. No new case is needed; the existing colour check stays exactly as it is and pins down that the prepared picture still comes through red.

@@ -53,23 +53,7 @@
     @Test
     public void extractedImagesAreSavedToTheAlbum() throws Exception {
         MainActivity main = startToHome();
-        BufferedImage picture = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 120, 80);
-        g.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is encoded as PNG bytes in memory, and Image.getInstance reads it from those
-        // bytes.
-        ImageIO.write(picture, "png", png);
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            Document document = new Document();
-            PdfWriter.getInstance(document, out);
-            document.open();
-            document.add(Image.getInstance(png.toByteArray()));
-            document.close();
-        }
+        File pdf = redImagePdf(120, 80);
 
         // The conversion starts from the home activity; its first launch is the waiting page built
         // next.
@@ -103,4 +87,26 @@
         // the copy.
         assertTrue((copy.getRGB(60, 40) & 0xff0000) > 0xc00000);
     }
+
+    /** Writes photo.pdf into the app cache, holding one solid red image of the given size. */
+    private static File redImagePdf(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        // The image is encoded as PNG bytes in memory, and Image.getInstance reads it from those
+        // bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            Document document = new Document();
+            PdfWriter.getInstance(document, out);
+            document.open();
+            document.add(Image.getInstance(png.toByteArray()));
+            document.close();
+        }
+        return pdf;
+    }
 }
